Recolouring the test views crashes or misbehaves in cases that the layout can easily produce. Dragging the RGB picker throws if light_img1's background is anything other than a shape drawable. Tapping a sample throws if it is not an ImageView holding a bitmap, or if its bitmap is smaller than 11×11. When light_img1's shape comes from a shared resource, recolouring it also repaints every other view that uses the same resource. Both the picker and the sample taps should recolour only the two intended views, and should never crash on such layouts.

Both recolouring paths cast testView.getBackground() straight to GradientDrawable and then null-check the result. The null check does little. A missing background is null, and casting null does not throw. But a ColorDrawable, a layer list or a ripple background throws ClassCastException at the cast, before the check runs. So the guard protects against the harmless case and not the one that actually crashes.

A second problem is less visible. A GradientDrawable inflated from a shape resource shares its constant state with every other drawable inflated from that same resource. Calling setColor on it without mutate() first writes into that shared state. Any other view in the app whose background uses the same shape would change colour too. The fix is to call mutate() before setColor. For a GradientDrawable that returns the same instance, now with its own state, so the view keeps showing it and only this view changes.

The click path has its own hard casts. It casts every child of imgs_layout to ImageView. It casts the child's drawable to BitmapDrawable. Then it samples getPixel(10,10) with no regard to the bitmap's size. A divider or label inside imgs_layout, a vector or colour drawable in one of the ImageViews, or a thumbnail smaller than 11×11 each end in an exception. For the small thumbnail, Bitmap.getPixel throws IllegalArgumentException because x must be less than the width.

The two listeners also repeat the same recolouring code, which is how the missing mutate() ended up in both. I want one private helper, applyColor(int), that both the picker's onMoveColor and the click listener call. It reads testView's background and applies the fill only when it is a GradientDrawable, mutating it first. It then calls setBackgroundColor on light_img. With that in place, the GradientDrawable cast, the misleading null check and the stale comments about the cast disappear from both listeners. The picker's onColorChanged stays empty as it is.

For the children of imgs_layout, I considered keeping the blanket listener and bailing out inside onClick for non-ImageViews. Checking the type in the loop is better, because it attaches the listener only to ImageView children. Other children then never become clickable just because they sit in that layout, and onClick can keep its ImageView cast safely. Inside onClick, a drawable that is not a BitmapDrawable, or a BitmapDrawable with a null bitmap, is simply ignored. No colour can be sampled there, and guessing one would be wrong. For the sample point I keep (10,10) in bitmap coordinates, but clamp each axis to the last row or column, so a small thumbnail still yields a colour rather than an exception.

Some examples. Say light_img1 and another view both use the same shape resource, and the picker reports 0xFFFF0000. Today both views turn red. Afterwards only light_img1's fill and light_img's background turn red. Say light_img1's background is a plain ColorDrawable. Today the first move of the picker throws ClassCastException. Afterwards light_img still takes the colour and light_img1 keeps its background unchanged. Say a sample bitmap is 8×8. Today a tap throws from getPixel(10,10). Afterwards it samples getPixel(7,7). For a 100×100 bitmap, the sample point stays (10,10) as before.

The order of the two writes changes slightly. In the click path, light_img used to be coloured before the shape; now the shape comes first in both paths. Neither write depends on the other, so the visible result is the same. One new import, android.graphics.drawable.Drawable, is needed to hold the un-cast background and image drawable. Nothing outside this activity refers to these private listeners, so no other file has to change. The header comment's claim that both paths set the two colours stays true.

A test should check these cases. With two views sharing one shape resource, recolouring light_img1 leaves the other view's fill untouched. A non-GradientDrawable background on light_img1 survives a picker move without an exception. A non-ImageView child of imgs_layout gets no click listener. An ImageView with a non-bitmap drawable does nothing when tapped. A 1×1 bitmap samples pixel (0,0).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,22 +58,18 @@
 
             @Override
             public void onMoveColor(int color) {
-                // The cast needs the background to be a GradientDrawable; setColor changes its
-                // fill while keeping its shape, whereas setBackgroundColor on light_img replaces
-                // that view's background.
-                GradientDrawable myGrad = (GradientDrawable)testView.getBackground();//要转化为这种类型!
-                if (myGrad != null) {
-                    myGrad.setColor(color);
-                }
-                light_img.setBackgroundColor(color);
+                applyColor(color);
             }
         });
 
         imgs_layout = (LinearLayout) findViewById(R.id.imgs_layout);
         for (int i = 0; i < imgs_layout.getChildCount(); i++) {
-            // Every child of imgs_layout gets the same listener, which casts the tapped view to
-            // ImageView and its drawable to BitmapDrawable.
-            imgs_layout.getChildAt(i).setOnClickListener(colorPickListener);
+            // Only ImageView children can be sampled, so only they get the listener; other
+            // children of imgs_layout keep whatever click behaviour they already have.
+            View child = imgs_layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setOnClickListener(colorPickListener);
+            }
         }
     }
 
@@ -84,16 +81,35 @@
         @Override
         public void onClick(View v) {
             ImageView imgView = (ImageView)v;
-            BitmapDrawable drawable =(BitmapDrawable)imgView.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
+            Drawable drawable = imgView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
 
             // Samples the source bitmap at pixel (10,10) in bitmap coordinates, so scaling of the
-            // ImageView on screen does not move the sample point.
-            light_img.setBackgroundColor(bitmap.getPixel(10,10));
-            GradientDrawable myGrad = (GradientDrawable)testView.getBackground();
-            if (myGrad != null) {
-                myGrad.setColor(bitmap.getPixel(10,10));//要转化为这种类型!
-            }
+            // ImageView on screen does not move the sample point. Bitmaps smaller than 11x11 are
+            // sampled at their last column/row instead of throwing.
+            int x = Math.min(10, bitmap.getWidth() - 1);
+            int y = Math.min(10, bitmap.getHeight() - 1);
+            applyColor(bitmap.getPixel(x, y));
         }
     };
+
+    /**
+     * Sets the fill of light_img1's GradientDrawable background and light_img's background colour.
+     * The drawable is mutated first: a shape inflated from resources shares its state with other
+     * views using the same resource, so setColor on it unmutated would recolour them all.
+     * A background that is not a GradientDrawable is left alone instead of being cast.
+     */
+    private void applyColor(int color) {
+        Drawable background = testView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+        light_img.setBackgroundColor(color);
+    }
 }
